The host's run() method does everything in one block: it splits -Dpress and skips empty names, turns a name into a button through the resource id, presses it, and formats the last IR transmission into the output line. This makes the press loop hard to follow and awkward to extend when the host needs to report more about each press. The loop should read as "for each requested name: find the button, press it, report". The printed output must stay exactly as it is, including the "no such button" lines and the IR and ads text.

Today run() builds the remote under Robolectric, prints the button tree, and then does all the press handling inline. It reads the press property with an empty default, splits it on commas, and skips empty pieces with a continue. It asks the resources for an identifier named "btn_" plus the name and treats 0 as "no button". It clicks the view. It then reads the size of ShadowConsumerIrManager.transmissions and, if that is positive, appends the frequency and pattern length of the last entry before printing the ads count. Three unrelated concerns share one loop body, with two early continues and a line variable that is built up piece by piece.

I want run() to describe the flow and leave the details to small helpers. The first helper returns the names from -Dpress in order, with empty pieces already dropped. That removes the first continue from the loop and puts the rule about stray commas in one obvious place. The second helper resolves a name to a view, or null when the identifier is 0, just as the current ternary does. The third helper returns the IR fragment: an empty string when nothing has been recorded, otherwise "IR <frequency> Hz, <n> durations; ". With these in place, the loop body keeps a single guard for a missing or unclickable button and one println.

I could also fold the click and the "no such button" message into a helper that returns a boolean. That would hide the one decision the loop really makes, so I keep the guard in the loop. I also considered returning the raw array from split and filtering in the loop, but then the empty-name check stays where it is and nothing gets simpler. A small List built with ArrayList is clearer, and it needs java.util imports.

Behaviour has to stay the same byte for byte. The ordering of calls matters a little. Today the transmission count is read after performClick and before AdsManager.getInstance().getAdsShown(). In the new println, the IR fragment is still evaluated first because string concatenation runs left to right, so the two stand-ins are queried in the same order. The fragment still reports the most recent transmission recorded so far, not necessarily one caused by this press. That is what the current code prints, and I keep it unchanged. Changing it would alter output, which is not this task. The helper's comment says what it really returns, so nobody takes it for "this press's transmission".

Two examples. With -Dpress unset, the property is "", split yields a single empty string, and both the old and the new code press nothing. With -Dpress=power,,nosuch, the old loop skips the middle empty piece with continue. The new helper yields just power and nosuch. Power is resolved and clicked, and the printed line is "press power: " followed by the IR fragment, if any transmission was recorded, and "ads shown: " with the count. For nosuch, getIdentifier returns 0, the resolver returns null, and both versions print "press nosuch: no such button is pressed".

The helpers are private static and, apart from ArrayList, use only what the file already calls: System.getProperty, getResources().getIdentifier, getPackageName, findViewById, and the transmissions list with its frequency and pattern fields. No public name changes, and run() remains the single test entry point that the README start command uses. Nothing else in the program refers to this class.

A check of the refactor should run the host with a mix of names: a valid IR button, an empty piece, an unknown name and a second valid button. It should then compare the full printed output with what the current version prints for the same property. The key lines are the skipped empty name, the "no such button" line, and a press line that follows an earlier transmission, because those show that the ordering and the "latest transmission" behaviour survived.

@@ -19,8 +19,22 @@
 import gartavio.samsung.smart.tv.remote.control.MainActivity;
 import gartavio.samsung.smart.tv.remote.control.utils.AdsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RemoteAppHost {
+
+    /** The button names of -Dpress, in order, without the empty pieces that stray commas leave. */
+    private static List<String> pressedNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("press", "").split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     @Test
     public void run() {
@@ -30,25 +44,31 @@
         System.out.println("MainActivity shows:");
         print(root);
 
-        String press = System.getProperty("press", "");
-        for (String name : press.split(",")) {
-            if (name.isEmpty()) {
-                continue;
-            }
-            int id = activity.getResources().getIdentifier("btn_" + name, "id", activity.getPackageName());
-            View button = id == 0 ? null : activity.findViewById(id);
+        for (String name : pressedNames()) {
+            View button = findButton(activity, name);
             if (button == null || !button.performClick()) {
                 System.out.println("press " + name + ": no such button is pressed");
                 continue;
             }
-            int sent = ShadowConsumerIrManager.transmissions.size();
-            String line = "press " + name + ": ";
-            if (sent > 0) {
-                ShadowConsumerIrManager.Transmission last = ShadowConsumerIrManager.transmissions.get(sent - 1);
-                line += "IR " + last.frequency + " Hz, " + last.pattern.length + " durations; ";
-            }
-            System.out.println(line + "ads shown: " + AdsManager.getInstance().getAdsShown());
+            System.out.println("press " + name + ": " + lastTransmission()
+                    + "ads shown: " + AdsManager.getInstance().getAdsShown());
         }
+    }
+
+    /** The view with id btn_<name>, or null when the layout has no such id. */
+    private static View findButton(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier("btn_" + name, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
+    }
+
+    /** The latest transmission the IR stand-in recorded so far, or "" when there is none yet. */
+    private static String lastTransmission() {
+        int sent = ShadowConsumerIrManager.transmissions.size();
+        if (sent == 0) {
+            return "";
+        }
+        ShadowConsumerIrManager.Transmission last = ShadowConsumerIrManager.transmissions.get(sent - 1);
+        return "IR " + last.frequency + " Hz, " + last.pattern.length + " durations; ";
     }
 
     private static void print(View view) {
